While a sound is still loading, the sound player does not cope with its controls. Pressing play again on the same sound, pausing, or moving the slider is passed straight to a player that cannot accept it yet, so the load can end in an error. These requests should be honoured instead. A second play keeps the load going. A pause lets the sound finish loading without starting, until play is asked for again. A seek decides where playback begins, and the latest request wins. Controls on a loaded sound should behave as they do today.

The player is prepared asynchronously, so there is a stretch of time in which mMediaPlayer is set and currentSoundPlaying already names the sound, yet the player can do nothing. MediaPlayer documents start, pause and seekTo as invalid in that state: calling them moves the player to its error state. The present code makes no distinction. play checks only that a player exists and that the ids match, pause calls mMediaPlayer?.pause(), and seek calls mMediaPlayer?.seekTo(positionMillis). The null-safe calls guard against having no player, not against having one that is not ready.

This is easy to reach from the screens. BaseSoundDetailFragment pauses only if the sound is current and its button is selected, and otherwise calls play. The button is probably not selected until playback begins, so an impatient second tap on a slow connection lands in play with the same id. The same fragment forwards slider moves whenever the ids match, which is already true during loading. With no error listener in place, MediaPlayer hands an error to the completion listener, so such a tap probably looks to observers like a sound that has ended.

The missing piece is knowledge of whether preparation is over, plus a memory of what was asked for in the meantime. I add three private fields: mIsPrepared, mPauseWhenPrepared and mPendingSeekMillis. The existing prepared listener is the natural point to apply them, because it already stores the duration and then calls start unconditionally. That unconditional start is also why a pause during loading could not hold even if the player tolerated the call.

I consider simply ignoring controls during loading. That would avoid the error state, but pause would still publish PAUSED and the sound would then start by itself, and seek would publish a position that playback never honours. Both functions tell observers that the request was accepted, so remembering it is what makes the published values true. Releasing the player on pause would be another route, but then the next play has to load everything again, and currentSoundPlaying would be cleared under a screen that compares against it.

Take a sound with id 7 that is loading, and a second play with the same sound. Under the present lines the condition holds and start(player) runs on a player that is still preparing, which is the invalid call. Under the new lines the condition still holds, mIsPrepared is false, so mPauseWhenPrepared becomes false, LOADING is published and play returns. When the player is ready, the listener finds no hold and starts it. Publishing LOADING matters mainly when a pause came in between, since otherwise observers would stay on PAUSED while a start is pending.

Now take seek(30000) followed by pause() during the same load. Today seekTo(30000) goes to the unprepared player while the position LiveData reports 30000, and pause() then makes another invalid call. With the change, mPendingSeekMillis holds 30000 and mPauseWhenPrepared is true. Once preparation ends, the listener seeks to 30000 and does not start. A later play takes the mIsPrepared branch and starts from there. A further seek during loading, say to 45000, just replaces the 30000, so only the last one is applied.

Holding back the start creates a state the code has not had before: prepared but never started. MediaPlayer allows seekTo and start there, but not pause, so a second pause on a held sound would bring back the very error I am removing. That is why pause only reaches the player when player.isPlaying is true. For a sound that is playing, the call goes through as before, and for one that is already paused, skipping it makes no difference to playback. PAUSED is published in every case, including when there is no player at all, as now.

The remembered values belong to one player and must not leak into the next. releasePlayer is where the player is forgotten, and play calls it before setting up a different sound, so resetting all three fields there covers switching sounds mid-load. A held pause or a seek to 30000 meant for one sound then has no effect on the sound that replaces it. It also means play needs no extra setup for a new sound, because the default after a release is to start when ready. I only store a pause or a seek while a player exists, so the fields never describe a sound that is not there.

Nothing changes in the signatures or in the observable fields, so callers keep compiling. The differences they can notice are confined to loading: a repeated play publishes LOADING, a paused load stays silent, and an early seek takes effect. The header comment and the description of play say nothing about requests made during preparation, so they need to, and pause and seek deserve a short description of their double role.

Tests should pin the loading window with a player whose prepared callback is fired by hand. The cases worth having are play twice then prepared, which starts once; pause then prepared, which does not start; pause, play, then prepared, which does; two seeks, where only the second reaches the player; a second pause on a held sound, which never calls pause on it; and a pause on a loading sound followed by play of another id, which starts normally.

@@ -1,7 +1,9 @@
 /*
  * Plays sounds through a single MediaPlayer on the main thread. play either resumes the current
- * sound or releases the old player and prepares a new one asynchronously. start begins playback
- * and starts position polling, and completion releases the player. Observers follow the state
+ * sound or releases the old player and prepares a new one asynchronously. While it prepares, the
+ * latest play or pause request and the latest seek are remembered, and they are applied once the
+ * player is ready. start begins playback and starts position polling, and completion releases the
+ * player. Observers follow the state
  * LiveData, the position LiveData, which updates every 500 ms while playing, and a finished event.
  */
 package com.obvizo.v2.core.common.music
@@ -23,6 +25,12 @@
         private set
 
     private var mMediaPlayer: MediaPlayer? = null
+    /** False while the player prepares. Until then it accepts neither start, pause nor seekTo. */
+    private var mIsPrepared = false
+    /** Set by a pause during preparation and cleared by a later play of the same sound. */
+    private var mPauseWhenPrepared = false
+    /** The last position asked for during preparation, or null when there was none. */
+    private var mPendingSeekMillis: Int? = null
     private val mHandler = Handler(Looper.getMainLooper())
     /**
      * Reposts itself only while the player is playing, so a pause or the end stops the polling. A
@@ -36,11 +44,20 @@
         }
     }
 
-    /** Resumes the current sound, or prepares and starts another one. */
+    /**
+     * Resumes the current sound, or prepares and starts another one. If the current sound is still
+     * preparing, it starts as soon as it is ready.
+     */
     fun play(sound: GBSound) {
         val player = mMediaPlayer
         // Same sound id with a live player: resume without preparing again.
-        if (player != null && currentSoundPlaying?.id == sound.id) return start(player)
+        if (player != null && currentSoundPlaying?.id == sound.id) {
+            if (mIsPrepared) return start(player)
+            // The prepared listener starts the sound, so only an earlier pause is taken back here.
+            mPauseWhenPrepared = false
+            playerStateLiveData.value = PlayerState(PlayerStatus.LOADING)
+            return
+        }
         // The previous player is released first, so only one sound plays at a time. This also
         // clears currentSoundPlaying, which is set again on the next line.
         releasePlayer()
@@ -52,7 +69,11 @@
                 // The duration is known only after preparing, so it is stored on the sound object
                 // here.
                 sound.durationMillis = it.duration
-                start(it)
+                mIsPrepared = true
+                // The requests made while loading are applied now that the player accepts them.
+                mPendingSeekMillis?.let { position -> it.seekTo(position) }
+                // After a pause while loading, the sound stays ready until the next play.
+                if (!mPauseWhenPrepared) start(it)
             }
             setOnCompletionListener {
                 // Releasing clears the current sound, so playing the same sound again prepares it
@@ -65,14 +86,27 @@
         }
     }
 
+    /** Pauses the sound. While it prepares, its start is held back until the next play instead. */
     fun pause() {
-        mMediaPlayer?.pause()
+        val player = mMediaPlayer
+        when {
+            player == null -> Unit
+            !mIsPrepared -> mPauseWhenPrepared = true
+            // A sound that was held back is prepared but not started, and cannot be paused.
+            player.isPlaying -> player.pause()
+        }
         mHandler.removeCallbacks(mPositionUpdater)
         playerStateLiveData.value = PlayerState(PlayerStatus.PAUSED)
     }
 
+    /** Moves to a position. While the sound prepares, the move waits until it is ready. */
     fun seek(positionMillis: Int) {
-        mMediaPlayer?.seekTo(positionMillis)
+        val player = mMediaPlayer
+        when {
+            player == null -> Unit
+            !mIsPrepared -> mPendingSeekMillis = positionMillis
+            else -> player.seekTo(positionMillis)
+        }
         // The new position is published at once instead of waiting for the next poll.
         currentSoundPositionMillis.value = positionMillis.toLong()
     }
@@ -88,6 +122,10 @@
         mHandler.removeCallbacks(mPositionUpdater)
         mMediaPlayer?.release()
         mMediaPlayer = null
+        // Requests remembered for this player must not reach the next one.
+        mIsPrepared = false
+        mPauseWhenPrepared = false
+        mPendingSeekMillis = null
         currentSoundPlaying = null
     }
 }
